The database wrapper swallows every exception and returns a fallback value: 0 for delete and update, -1 for insert, and null for cursors and statements. A caller therefore cannot tell a failed update from one that matched no rows. It also cannot tell an insert that threw from one that SQLite merely rejected. The only trace of the failure is a printed stack trace. Callers need a way to ask, right after a call, whether that call failed and what it caught. Calls must not throw. Existing return values and callers must keep working unchanged.

Every public method of the wrapper has the same shape. It forwards to the SQLiteDatabase inside a try, catches any Throwable, prints its stack trace and returns a fallback. The header comment is honest about the consequence: a 0 from a failure looks the same as a call that matched no rows. That is not a small gap. It is the central weakness of the class. The settings table code checks insert against -1 and passes update results on to its own callers. Probably somewhere a "nothing changed" is being read as "nothing to change" when the database was in fact broken.

The fallbacks collide with real results in several ways. For delete and update, 0 is a perfectly ordinary answer, since a where clause often matches nothing. For insert, the comment already notes that SQLiteDatabase.insert returns -1 by itself when the row cannot be inserted, so -1 covers two cases. For the cursor and statement methods, null at least cannot be mistaken for a real cursor. Even so, the caller learns nothing about why it got null. The void transaction methods give no signal at all. A failed beginTransaction is printed and forgotten, and the caller goes on to commit a transaction that never started.

I don't want to change any return value. Returning something like -2 from insert on a throw would be tempting, but the settings code tests `!= -1` and would start treating a thrown insert as a success. Rethrowing would defeat the whole point of the class. Adding a checked or unchecked exception variant of each method doubles the surface for one purpose. What fits the class is a side channel. Each call records what it caught, or records that it caught nothing. The caller can then ask straight afterwards. The fallbacks stay exactly as they are, and callers that never ask see no difference.

I will store the caught Throwable and expose it two ways. getLastError returns the Throwable itself, or null if the latest call completed. lastCallFailed is the boolean form that most call sites want. Both names are new public API, and callers will have to use them by name. Keeping the Throwable, not just a flag, lets a caller inspect the type. A constraint failure, for instance, differs from a missing table or a closed database.

The record has to be per thread, not a plain field. An SQLiteDatabase is commonly shared across threads, and probably this wrapper is too. With an instance field, thread A could fail an update, and thread B's successful query could clear the record before A reads it. Or A could see B's failure as its own. A ThreadLocal<Throwable> avoids both problems. Each thread sees only the outcome of its own latest call. ThreadLocal lives in java.lang, so no import is needed.

Each method clears the record before its try, so a stale failure from an earlier call is never reported against a later one. A private recordFailure helper replaces the e.printStackTrace() in every catch. The helper still prints the stack trace, as today, and then stores the Throwable. Routing all ten catch blocks through it keeps them identical and keeps the printing behaviour unchanged. I clear with remove() rather than set(null), so a thread that last succeeded keeps no map entry around. After a failure, the thread does hold the Throwable until its next call on the wrapper. That cost is acceptable, and it is the price of being able to report it.

The insert case needs care in the docs. lastCallFailed is true only when the wrapped call threw. An insert that SQLiteDatabase rejected by returning -1 leaves the record empty. So -1 with lastCallFailed false means SQLite declined the row, and -1 with lastCallFailed true means the call blew up. That is useful information, but I must not promise more than it gives. In the same way, a null cursor with no recorded failure would mean the platform itself returned null, not that the wrapper swallowed something.

For delete, update, the three query methods, compileStatement and insert, clearing before the try is all that's needed. The transaction methods get the same treatment. That matters for the comment on beginTransaction, which currently says a failed begin "is only printed". After this change the begin failure is printed and recorded. If the caller carries on to setTransactionSuccessful or endTransaction anyway, those calls clear the record and may record their own failure in its place. The comment has to say that, or it becomes false. The header comment also has to say that failures are now recorded and can be queried per thread. Otherwise its "looks the same" sentence reads as a limitation that still stands.

Here are two concrete cases. First, take update on an existing table with a where clause that matches no row. Today it returns 0. After the change it still returns 0, and lastCallFailed is false. Second, take update on a table that does not exist, so SQLiteDatabase.update throws an SQLiteException. Today it prints the trace and returns 0, indistinguishable from the first case. After the change it still prints the trace and returns 0, but lastCallFailed is true and getLastError returns that SQLiteException. A follow-up query on the same thread that succeeds then makes lastCallFailed false again.

Nothing about existing call sites changes. The settings table code constructs the wrapper with the database from openOrCreateDatabase and calls compileStatement, query, insert and update. All of those keep their signatures and return values, and their printing on failure stays. The constructor keeps its signature. The new field is private and final, and the helper is private. The two new public methods are additive.

getLastError and lastCallFailed only read, so calling them repeatedly gives the same answer until the next database call on that thread. They do not themselves clear the record. That is deliberate: a caller may check the boolean and then fetch the Throwable for a message.

A test should pin down several behaviours. A successful call leaves lastCallFailed false. A call against a missing table returns the same fallback as today, and leaves lastCallFailed true with getLastError returning the thrown exception. A successful call after a failed one clears the record. The record is per thread: a failure on one thread is not visible on another, and it is not cleared by another thread's success. For insert, the test should check that a row SQLite rejects by returning -1 leaves lastCallFailed false. For the transaction methods, it should check that calling endTransaction without a begin records a failure rather than throwing.

@@ -2,7 +2,9 @@
  * Wraps an SQLiteDatabase so that no call throws: each method catches any Throwable, prints its
  * stack trace and returns a fallback instead. Cursor and statement methods then return null,
  * delete and update return 0, and insert returns -1, so callers must check those values. A 0 from
- * a failure looks the same as a call that matched no rows.
+ * a failure looks the same as a call that matched no rows, so each call also records what it
+ * caught: getLastError and lastCallFailed report on the most recent call made by the current
+ * thread.
  */
 package com.tencent.tmassistantbase.db;
 
@@ -15,65 +17,100 @@
 
 	private SQLiteDatabase sqLiteDatabase;
 
+	/**
+	 * What the most recent call on each thread caught, or nothing if it completed. Kept per thread
+	 * so that a failure on one thread is not cleared or reported by a call on another.
+	 */
+	private final ThreadLocal<Throwable> lastError = new ThreadLocal<Throwable>();
+
 	public SQLiteDatabaseWrapper(SQLiteDatabase sqLiteDatabase) {
 		this.sqLiteDatabase = sqLiteDatabase;
 	}
 
 	/**
-	 * A failed begin is only printed, so a later setTransactionSuccessful or endTransaction may
-	 * then fail too and be printed in turn.
+	 * Returns the Throwable caught by the most recent call this thread made on the wrapper, or
+	 * null if that call completed without throwing. Every call clears it first, so read it
+	 * straight after the call whose fallback value is in doubt. An insert that SQLiteDatabase
+	 * itself rejects with -1 did not throw, so it leaves this null.
+	 */
+	public Throwable getLastError() {
+		return lastError.get();
+	}
+
+	/**
+	 * Tells whether the most recent call this thread made on the wrapper threw, for example to
+	 * separate a failed delete or update from one that matched no rows.
+	 */
+	public boolean lastCallFailed() {
+		return lastError.get() != null;
+	}
+
+	private void recordFailure(Throwable e) {
+		e.printStackTrace();
+		lastError.set(e);
+	}
+
+	/**
+	 * A failed begin is only printed and recorded, so a later setTransactionSuccessful or
+	 * endTransaction may then fail too and replace the recorded failure in turn.
 	 */
 	public void beginTransaction() {
+		lastError.remove();
 		try {
 			sqLiteDatabase.beginTransaction();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 	}
 
 	public SQLiteStatement compileStatement(String sql) {
+		lastError.remove();
 		try {
 			return sqLiteDatabase.compileStatement(sql);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
 
 	public int delete(String table, String whereClause, String[] whereArgs) {
+		lastError.remove();
 		try {
 			return sqLiteDatabase.delete(table, whereClause, whereArgs);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return 0;
 		}
 	}
 
 	public void endTransaction() {
+		lastError.remove();
 		try {
 			sqLiteDatabase.endTransaction();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 	}
 
 	public long insert(String table, String nullColumnHack, ContentValues values) {
+		lastError.remove();
 		try {
 			return sqLiteDatabase.insert(table, nullColumnHack, values);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(e);
 			// SQLiteDatabase.insert itself also returns -1 when the row could not be inserted, so
-			// callers see one failure value for both cases.
+			// callers see one failure value for both cases; only lastCallFailed tells them apart.
 			return -1;
 		}
 	}
 
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
 			String having, String orderBy) {
+		lastError.remove();
 		try {
 			return sqLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(e);
 			// A null here means the query threw; callers must check for it before reading or
 			// closing the cursor.
 			return null;
@@ -82,20 +119,22 @@
 
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
 			String having, String orderBy, String limit) {
+		lastError.remove();
 		try {
 			// The extra limit argument is passed as an SQL LIMIT clause, such as "1".
 			return sqLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
 
 	public Cursor rawQuery(String sql, String[] selectionArgs) {
+		lastError.remove();
 		try {
 			return sqLiteDatabase.rawQuery(sql, selectionArgs);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
@@ -105,18 +144,20 @@
 	 * endTransaction rolls back.
 	 */
 	public void setTransactionSuccessful() {
+		lastError.remove();
 		try {
 			sqLiteDatabase.setTransactionSuccessful();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 	}
 
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+		lastError.remove();
 		try {
 			return sqLiteDatabase.update(table, values, whereClause, whereArgs);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return 0;
 		}
 	}
